The login screen does not check its input and does not guard against repeated taps. An empty account or password is sent to the server anyway. The button stays live while a login is in flight, so it can be tapped again. The welcome panel greets whatever the account field says when the reply arrives, not the account that was actually submitted.

Password mode has the same gaps: it sends empty or unchanged passwords without question.

Both forms should refuse obviously bad input locally, and the login form should hold still from the tap until its answer arrives.

The screen works in three modes. Two of them take user input. In login mode the button's click listener passes the raw text of `accountEdit` and `passwordEdit` straight to `GBSdkAPI.getInstance().commonLogin`. In password mode the two fields are relabelled as old and new password and passed straight to `updatePasswordRequest`. Neither path looks at the text first. An empty account, an empty password, or a new password identical to the old one all become a network request. The only feedback comes later, as a server message shown by the callback, or nothing at all in password mode.

The login path has a second, quieter problem, and the comment in the success branch admits it. The user name handed to `NortalioWelcomeFragment.setUserName` is read from `accountEdit` when the LOGIN broadcast arrives, not when login was tapped.

While the request is pending, both fields and the button stay editable and clickable. If someone types "quick" and "secret", taps, and then changes the account to "quick2" before the reply, the welcome panel greets "quick2". A second tap while waiting sends a second `commonLogin`, and the screen cannot tell which reply belongs to which tap.

I want the login form to behave as one transaction. First, it validates. Then it remembers the account it submitted, locks itself, and unlocks when the LOGIN reply or an error comes back.

I keep this state on the activity as a few private fields: the button, its original label, the submitted account, and a pending flag. A single `setLoginPending` method flips all of it together. It enables or disables the button and both fields, and swaps the button text between the layout's own label and a waiting label. When pending ends, it also clears the remembered account. Putting the lock and unlock in one place means the success branch, the failure branch and `onError` cannot drift apart.

I considered capturing the account inside the click lambda and leaving the callback alone. That fixes the name, but it still allows double taps and still lets the fields change mid-request.

I also considered ignoring LOGIN broadcasts that this screen did not start. That would change behaviour for any other login path that broadcasts to registered listeners. So the callback still reacts to every LOGIN result as before. It uses the submitted account when there is one and falls back to the field text otherwise.

The validation lives in two small methods, `submitLogin` and `submitPasswordChange`, that the click listeners call. In login mode the account counts as empty if it is blank after trimming. The text actually sent stays exactly what the field holds, untrimmed, so nothing changes for accounts that pass today. The password is only checked for being empty, because spaces may well be legitimate password characters. `submitLogin` also returns early while a login is pending. That covers any click that arrives before the disabled state takes effect.

The pending state is set before `commonLogin` is called. If the SDK answers synchronously, the callback's unlock then runs after the lock, not before it.

In password mode there is no callback to unlock anything, so I only validate. Both fields must be non-empty and the new password must differ from the old one. After that the request goes out exactly as before, with the old password first and the new one second, matching the argument order the existing comment describes.

The messages are short traditional-Chinese strings shown through `CustomerToast.showToast` with a plain string, the same way the failure branch already shows `result.getMessage()`. They match the hard-coded labels this mode already uses.

Three examples show the difference. Tapping login with account "" and password "secret" today sends `commonLogin(this, "", "secret")`. Afterwards it shows "請輸入帳號與密碼" and sends nothing.

With account "quick" and password "secret", the request goes out exactly as today. Until the reply arrives, both fields and the button are disabled and the button reads "登入中…". On code 0 the welcome fragment gets "quick" even if something else touched the field. On a nonzero code the server message is shown and the form is unlocked with its text intact. `onError` behaves the same way: it shows the connection-error resource and unlocks the form.

In password mode, old "abc" and new "abc" today produce an `updatePasswordRequest`. Afterwards they produce "新密碼不可與舊密碼相同" and no request.

Some things stay as they are. Notice mode is untouched. Listener registration still happens only in login mode, before the click listener exists, and removal still happens in `onDestroy` for every mode. The LOGIN type check at the top of the callback is unchanged.

The launcher in the SDK core only starts this activity with an intent, so it is unaffected. The existing test logs in with "quick" and "secret", which pass validation, so it should see the same outcome.

On success I call `setLoginPending(false)` before swapping in the fragment. This restores the button even if it lies outside the replaced container. It costs nothing if it does not.

The header comment and the comments in the callback describe the old behaviour: "sends them straight to the helper", and the name being read at reply time. They need rewording to match.

A test should pin down the following. Empty or blank-account logins never reach `commonLogin`. A pending login disables the button and ignores further taps. A successful reply names the submitted account. A failed reply or error re-enables the form. Identical old and new passwords are refused.

@@ -1,10 +1,12 @@
 /*
  * One screen reused for three modes, chosen by the login_key extra. Login mode registers a
  * listener with GBSdkAPI, sends the account and password through commonLogin, and swaps in the
- * welcome fragment on a successful LOGIN broadcast. Notice mode hides the inputs and lets the
- * notice request fill the title view. Password mode relabels the two fields as old and new
- * password and sends them straight to the helper. The listener is registered only in login mode
- * but removed in onDestroy in every mode.
+ * welcome fragment on a successful LOGIN broadcast. Empty fields are refused before anything is
+ * sent, and the form stays locked from the tap until the LOGIN reply or an error arrives. Notice
+ * mode hides the inputs and lets the notice request fill the title view. Password mode relabels
+ * the two fields as old and new password, refuses empty or unchanged values and then sends them
+ * to the helper. The listener is registered only in login mode but removed in onDestroy in every
+ * mode.
  */
 package com.nortalio.sdk.usersystem;
 
@@ -30,6 +32,12 @@
  */
 public class NortalioLoginActivity extends FragmentActivity {
     private EditText accountEdit, passwordEdit;
+    private Button loginButton;
+    /** The button label from the layout, restored when a pending login ends. */
+    private CharSequence loginButtonText;
+    /** The account sent by the last login tap, kept until its reply arrives. */
+    private String submittedAccount;
+    private boolean loginPending;
 
     /**
      * Receives every broadcast, not only logins, so other result types are ignored by the type
@@ -42,25 +50,29 @@
                 return;
             }
             if (result.getCode() == 0) {
-                // The user name is taken from the account field as it reads when the reply
-                // arrives, not when login was tapped.
+                // The user name is the account that was submitted; a LOGIN broadcast that no tap
+                // on this screen started falls back to the field as it reads now.
+                String userName = submittedAccount != null ? submittedAccount : accountEdit.getText().toString();
+                setLoginPending(false);
                 NortalioWelcomeFragment fragment = NortalioWelcomeFragment.getInstance();
-                fragment.setUserName(accountEdit.getText().toString());
+                fragment.setUserName(userName);
                 // Replaces the form inside the nortalio_login_content container; the activity
                 // itself stays open.
                 getSupportFragmentManager().beginTransaction()
                         .replace(ResourceUtil.getId(NortalioLoginActivity.this, "nortalio_login_content"), fragment).commit();
             } else {
-                // On a nonzero code the server's message is shown and the fields keep their text
-                // for another try.
+                // On a nonzero code the server's message is shown and the fields are unlocked
+                // with their text kept for another try.
+                setLoginPending(false);
                 CustomerToast.showToast(NortalioLoginActivity.this, result.getMessage());
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // Any error delivered to this listener shows the same connection-error string
-            // resource.
+            // Any error delivered to this listener unlocks the form and shows the same
+            // connection-error string resource.
+            setLoginPending(false);
             CustomerToast.showToast(NortalioLoginActivity.this, ResourceUtil.getStringId(NortalioLoginActivity.this, "nortalio_http_connect_error"));
         }
     };
@@ -73,6 +85,8 @@
         accountEdit = findViewById(ResourceUtil.getId(this, "nortalio_edit_account"));
         passwordEdit = findViewById(ResourceUtil.getId(this, "nortalio_edit_password"));
         Button button = findViewById(ResourceUtil.getId(this, "nortalio_btn_login"));
+        loginButton = button;
+        loginButtonText = button.getText();
 
         // A missing or unknown key falls through to login mode.
         String key = getIntent().getStringExtra("login_key");
@@ -89,14 +103,12 @@
             accountEdit.setHint("舊密碼");
             passwordEdit.setHint("新密碼");
             button.setText("確認修改");
-            button.setOnClickListener(v -> GBHttpHelper.getInstance().updatePasswordRequest(this,
-                    accountEdit.getText().toString(), passwordEdit.getText().toString()));
+            button.setOnClickListener(v -> submitPasswordChange());
         } else {
             // Registered before the button can be tapped, so the login broadcast cannot arrive
             // before the listener exists.
             GBSdkAPI.getInstance().registeredCallback(loginCallback);
-            button.setOnClickListener(v -> GBSdkAPI.getInstance().commonLogin(this,
-                    accountEdit.getText().toString(), passwordEdit.getText().toString()));
+            button.setOnClickListener(v -> submitLogin());
         }
     }
 
@@ -106,4 +118,54 @@
         // Removes the listener so that a destroyed screen no longer receives broadcasts.
         GBSdkAPI.getInstance().unregisteredCallback(loginCallback);
     }
+
+    /**
+     * Refuses a blank account or an empty password, otherwise sends the fields as they read and
+     * locks the form until the LOGIN reply or an error arrives. Taps while locked are ignored.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if (account.trim().isEmpty() || password.isEmpty()) {
+            CustomerToast.showToast(this, "請輸入帳號與密碼");
+            return;
+        }
+        submittedAccount = account;
+        // Locked before the call, so a reply delivered during commonLogin unlocks it again.
+        setLoginPending(true);
+        GBSdkAPI.getInstance().commonLogin(this, account, password);
+    }
+
+    /** Locks or unlocks the login form; unlocking also forgets the submitted account. */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (!pending) {
+            submittedAccount = null;
+        }
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登入中…" : loginButtonText);
+        accountEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+    }
+
+    /**
+     * Refuses an empty old or new password and a new password equal to the old one, otherwise
+     * sends old then new to the helper.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = accountEdit.getText().toString();
+        String newPassword = passwordEdit.getText().toString();
+        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+            CustomerToast.showToast(this, "請輸入舊密碼與新密碼");
+            return;
+        }
+        if (oldPassword.equals(newPassword)) {
+            CustomerToast.showToast(this, "新密碼不可與舊密碼相同");
+            return;
+        }
+        GBHttpHelper.getInstance().updatePasswordRequest(this, oldPassword, newPassword);
+    }
 }
